The start-up tests only check that the splash stores the served config into empty prefs, or keeps old prefs when no server answers. Nothing checks that a successful fetch replaces values already stored from an earlier run, so stale settings could survive unnoticed.

The first test starts from fresh prefs, runs the splash against the config server and compares each string value of the main, ads and page_settings sections with datamain, dataad and datapage. The second test seeds "old" into updateMessage, houseUrl and alphabet_know and shows that a failed fetch leaves them alone. Between the two there is a gap. A splash that only writes keys that are still missing, for example by checking contains before putString, passes both tests, yet on a real device every launch after the first would keep showing the stale config.

I want a third case that seeds the same three "old" values, runs the splash against a live server, and expects the served values to win. Reusing the exact keys from the no-server test keeps the two cases symmetrical: one proves old values survive a failure, the other proves they give way to a success. I could instead re-run the splash a second time inside the first test, but that couples two behaviours in one test and makes a failure harder to read.

The new case needs the served config with ${base} replaced, the same way the first test builds it. Rather than copy that line, I move the read-and-replace into a small helper that takes the server. The first test then calls it, and its placeholder comment moves along with the code. After the run, the new test calls assertStored for all three sections and checks houseUrl on its own, because houseAdData is nested and assertStored skips non-string values. That way the flattened key is pinned explicitly. For example, with "old" seeded under houseUrl and the served houseAdData url being "${base}/house" before substitution, a contains-guarded splash leaves "old" and the new check fails. A splash that overwrites stores the substituted url and passes. The server is stopped in a finally block like in the first test, and AppConfig.serverUrl is set before the splash is built.

@@ -75,10 +75,7 @@
             assertEquals(MainMenu.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
 
-            // The file holds ${base} placeholders; replacing them with the server's base gives the
-            // values the splash must have stored.
-            JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config/config.json")), "UTF-8")
-                    .replace("${base}", server.base()));
+            JSONObject config = servedConfig(server);
             assertStored(config.getJSONObject("main"), "datamain");
             assertStored(config.getJSONObject("ads"), "dataad");
             assertStored(config.getJSONObject("page_settings"), "datapage");
@@ -87,6 +84,38 @@
             assertEquals(house.getString("type"), prefs("dataad").getString("houseType", null));
             assertEquals(house.getString("url"), prefs("dataad").getString("houseUrl", null));
             assertEquals(house.getString("image"), prefs("dataad").getString("houseImage", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The file holds ${base} placeholders; replacing them with the server's base gives the values
+     * the splash must have stored.
+     */
+    private static JSONObject servedConfig(ConfigServer server) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config/config.json")), "UTF-8")
+                .replace("${base}", server.base()));
+    }
+
+    @Test
+    public void aServedConfigReplacesEarlierPrefs() throws Exception {
+        ConfigServer server = new ConfigServer("stubs/config");
+        try {
+            AppConfig.serverUrl = server.url();
+            // These seeded values must give way to the served ones.
+            prefs("datamain").edit().putString("updateMessage", "old").commit();
+            prefs("dataad").edit().putString("houseUrl", "old").commit();
+            prefs("datapage").edit().putString("alphabet_know", "old").commit();
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(MainMenu.class.getName(), nextStarted(splash).getComponent().getClassName());
+            JSONObject config = servedConfig(server);
+            assertStored(config.getJSONObject("main"), "datamain");
+            assertStored(config.getJSONObject("ads"), "dataad");
+            assertStored(config.getJSONObject("page_settings"), "datapage");
+            assertEquals(config.getJSONObject("ads").getJSONObject("houseAdData").getString("url"),
+                    prefs("dataad").getString("houseUrl", null));
         } finally {
             server.stop();
         }
